A set mutation gives no way to find out what contents it would write, with its field transforms resolved, short of applying it to a document and changing that document. Callers that only want to inspect or compare the resulting value need a side-effect-free way to get it, for both the local and the server-acknowledged case.

Right now both `applyToLocalView` and `applyToRemoteDocument` build the written object inline. Each copies `value` through `buildValue()` and overlays transform results, either from `localTransformResults(localWriteTime, mutableDocument)` or from `serverTransformResults(mutableDocument, mutationResult.transformResults)`. Each then hands the copy straight to `mutableDocument.a(...)` and follows with `o()` or `n()`. The resolved value only ever exists as a local variable on the way into the document, so nobody can get it without overwriting the document.

I will move each computation into its own public method, one for the local view and one for the remote result. Each takes the same inputs the apply path already uses and returns a fresh `ObjectValue`. The two apply methods then call these methods and keep everything else they do now. The local path still checks the precondition first, writes with `mutableDocument.d`, and returns null or `maybeDocument` as before. The remote path still takes `mutationResult.version`. Returning the copy is safer than handing out `value` itself. The document must never share the mutation's own object, and that holds for preview callers too.

The new methods do not check the precondition, because they describe what the write would contain, not whether it applies. The javadoc needs to say so. The transform results are still read from the document before any overwrite, as the remaining comment in the remote path says. Because the methods resolve transforms against the document passed in, they call `verifyKeyMatches` themselves, so a mismatched document is rejected the same way as in the apply paths. Inside `apply*` this means the key is checked twice, which is harmless.

Take `value` {a: 1} with no transforms. Today one route is `applyToLocalView`, which writes {a: 1} into the document and calls `o()`. With the new method the same call returns a new object equal to {a: 1} and leaves the document's contents and state flags alone. With a field transform, the local method probably yields the same estimated field the local view would show, and the remote one yields the server's result. A test should pin down three things. The returned value matches what the apply methods write. The document passed in is unchanged afterwards. Changing the returned object does not affect `value`.

@@ -37,10 +37,7 @@
 
     // Local and remote application differ here: only the local path checks the precondition.
     if (precondition.isValidFor(mutableDocument)) {
-      // Apply the local transform results on top of a copy of the value.
-      HashMap transformResults = localTransformResults(localWriteTime, mutableDocument);
-      ObjectValue baseObject = new ObjectValue(value.buildValue());
-      baseObject.setAll(transformResults);
+      ObjectValue baseObject = computeLocalValue(mutableDocument, localWriteTime);
       mutableDocument.a(mutableDocument.d,baseObject);
       mutableDocument.o();
 
@@ -58,15 +55,39 @@
   public void applyToRemoteDocument(a_2 mutableDocument, MutationResult mutationResult) {
     verifyKeyMatches(mutableDocument);
 
-    // Apply the server's transform results on top of a copy of the value.
-    ObjectValue knownObject = new ObjectValue(value.buildValue());
     // As in the local path, the transform results are read from the document before it is
     // overwritten.
-    knownObject.setAll(serverTransformResults(mutableDocument, mutationResult.transformResults));
+    ObjectValue knownObject = computeRemoteValue(mutableDocument, mutationResult);
 
     // The document takes its version from the server result, not from its current state.
     mutableDocument.a(mutationResult.version,knownObject);
     mutableDocument.n();
+  }
+
+  /**
+   * Returns a copy of the contents this mutation writes locally, with local transform results
+   * resolved against the given document. The document is not modified and the precondition is
+   * not checked.
+   */
+  public ObjectValue computeLocalValue(a_2 mutableDocument, Timestamp localWriteTime) {
+    verifyKeyMatches(mutableDocument);
+    // Apply the local transform results on top of a copy of the value.
+    HashMap transformResults = localTransformResults(localWriteTime, mutableDocument);
+    ObjectValue baseObject = new ObjectValue(value.buildValue());
+    baseObject.setAll(transformResults);
+    return baseObject;
+  }
+
+  /**
+   * Returns a copy of the contents this mutation writes once acknowledged, with the server's
+   * transform results applied. The document is not modified.
+   */
+  public ObjectValue computeRemoteValue(a_2 mutableDocument, MutationResult mutationResult) {
+    verifyKeyMatches(mutableDocument);
+    // Apply the server's transform results on top of a copy of the value.
+    ObjectValue knownObject = new ObjectValue(value.buildValue());
+    knownObject.setAll(serverTransformResults(mutableDocument, mutationResult.transformResults));
+    return knownObject;
   }
 
   @Override
